When a round ends while the player is aiming, the aim stays open. This happens when the player dies, or when progress reaches the stage's goal on the same frame the player stops. The player can then still fire: the finished or dead unit launches again and the shot counts. Once the round is over, and once health is gone, the player should no longer be able to aim or fire.

Today `fire()` checks only `aiming`. `aiming` becomes true in `onFrame` when a moving player slows below 0.1 and `ended` is still false. It becomes false only inside `fire()` itself and in `applyData`, which `init` calls. When `onFrame` finds `health <= 0.0F`, or finds `progress + bonusProgress` at or above `maxProgress`, it sets `ended` and calls `showRoundEnd`. It never touches `aiming`, and it never calls `GameScreen.current.endAim(this)`.

So a player who dies while standing keeps an open aim. A call to `fire()` then sets `speed` to `baseSpeed` and `mode` to 1, increments `shotCount` and pushes the body along the heading, after the round has been declared over. The same happens on a win. In the frame where the player comes to rest, the stop branch calls `beginAim` before the end check runs. The collision that gave the last orb probably happened in that same frame. The end check then finishes the round with the aim left open.

A second gap is health reaching zero through `onPulse` between two frames. `ended` is set only in the next `onFrame`, so `fire()` called in between launches a unit with no health. The stop branch can also reopen the aim in the very frame the player dies, because it tests `ended` but not `health`.

I want the round's end to close the aim, rather than only blocking `fire()`, because the screen's aim state would otherwise stay on after the results appear. Both endings need the same teardown, so one private `endRound(boolean won)` does it once:
- set `ended`
- if `aiming`, clear it and call `endAim(this)`
- call `showRoundEnd(won)`

The death branch keeps its `deathCount++` before the call. The order of the death test and the win test stays as it is, so a player at zero health with full progress still loses. `fire()` additionally refuses when `ended` is set or `health <= 0.0F`, which covers the window before the next frame. The stop branch does not open a new aim when health is already zero. I leave motion alone: a unit that dies while sliding still comes to rest, and with `ended` set it no longer opens an aim.

Example: the player is aiming with health 3 and takes 5 damage, so health becomes 0. Now the next frame shows the loss but the aim stays open, and a later `fire()` gives `mode` 1, `speed` equal to `baseSpeed` and `shotCount` one higher. After the fix, the same frame closes the aim, and `fire()` returns with nothing changed, even if it is called before that frame. Second example: a player with progress 9 of 10 picks up a tier-0 orb while slowing and stops in that frame. Today the aim opens and stays open over the win. After the fix it opens and is closed again in the same frame. A test should pin down that `isAiming()` is false and `shotCount` unchanged after `fire()` in both cases, and that `deathCount` still rises by exactly one.

@@ -212,7 +212,8 @@
 
 	/** Fires itself along the aimed heading at its base speed. */
 	public final void fire() {
-		if (!aiming) {
+		// A finished round or a unit without health fires no more.
+		if (!aiming || ended || health <= 0.0F) {
 			return;
 		}
 		aiming = false;
@@ -289,7 +290,7 @@
 				mode = 0;
 				stance = 0;
 				pushX = pushY = 0.0F;
-				if (!isRemote && !ended) {
+				if (!isRemote && !ended && health > 0.0F) {
 					aiming = true;
 					GameScreen.current.beginAim(this);
 				}
@@ -301,13 +302,21 @@
 			return;
 		}
 		if (health <= 0.0F) {
-			ended = true;
 			deathCount++;
-			GameScreen.current.showRoundEnd(false);
+			endRound(false);
 		} else if (progress + bonusProgress >= GameScreen.stage.maxProgress) {
-			ended = true;
-			GameScreen.current.showRoundEnd(true);
-		}
+			endRound(true);
+		}
+	}
+
+	/** Ends the round; an aim still open is closed, so the finished player cannot fire again. */
+	private void endRound(boolean won) {
+		ended = true;
+		if (aiming) {
+			aiming = false;
+			GameScreen.current.endAim(this);
+		}
+		GameScreen.current.showRoundEnd(won);
 	}
 
 	@Override
